When the permission reply carries a null entry in its list of names, the result map pairs names with the wrong grant flags. The null name is dropped, but its grant result is not. So every later name is matched with the result of the name before it. A denied permission can then show up as granted, or the other way round. Callers act on these flags, so a reply with a null name must still report each remaining permission with its own result. Replies without nulls must give exactly the same maps as today.

parseResult reads two parallel arrays from the reply intent: the permission names and the grant results. Position matters. The result at index i belongs to the name at index i, and nothing else in the arrays records which result goes with which name.

Today the method turns the two arrays into two lists independently. grantState holds one Boolean for every entry of grantResults, with nothing skipped. permissionList holds the names, but the loop that fills it drops any null name. The two iterators p and g are then zipped from the front. As soon as a null name is removed, permissionList is shorter at that point than grantState, and every later name is paired with the result one slot earlier than its own.

A concrete case shows it. Take names {null, CAMERA} and results {PERMISSION_DENIED, PERMISSION_GRANTED}. permissionList becomes {CAMERA} and grantState becomes {false, true}. The zip yields CAMERA -> false, yet the reply says CAMERA was granted. The reverse case, a granted result before the null and a denied one after, makes a denied permission look granted. That is the more dangerous direction for a caller that gates a feature on the flag.

A second case shows how length handling goes wrong too. Take names {null, A, B} with results {x, y}. The old code gives A -> x and B -> y, two entries. The true pairing is only A -> y: B has no result in the reply at all, and x belongs to the null. So the present code invents an entry for B and gives A the wrong value.

The fix I want is to pair by index and decide about nulls per index. I loop i from 0 up to Math.min(permissions.length, grantResults.length). For each i I read permissions[i], and if it is null I skip that index as a whole, name and result together. Otherwise I add an entry of that name and grantResults[i] == PackageManager.PERMISSION_GRANTED. With the first example this gives CAMERA -> true. With the second it gives only A -> y, and B is left out because its result is missing, just as any surplus item on the longer side is dropped today.

The code suggests another route: keep the two lists and also drop a result from grantState whenever its name is null. That needs the null check to run in both loops, on the same indices. It is easy to get out of step again, and it keeps three passes and two iterators for what is one walk over aligned arrays. A single indexed loop states the pairing directly, so I prefer it. It also makes the intermediate grantState and permissionList lists and the iterators unnecessary, and the Iterator import becomes unused. I remove that import because this change is what makes it dead. AbstractMap, ArrayList, List and Map are still used.

I keep pairList and the final loop that copies it into a LinkedHashMap unchanged. The map is still built in name order. The comment on that loop still holds: a repeated name keeps its first position and takes the grant state of its last occurrence. The only difference is that "last occurrence" now refers to the correct result for that occurrence. The capacity of pairList becomes the pair count, which is an upper bound on the entries. That matches the old sizing when no nulls are present.

For replies without null names, nothing observable changes. The old zip paired index i with index i up to the shorter length, which is exactly what the indexed loop does. The existing tests, such as a successful reply for AUDIO, therefore give the same map. The early returns stay as they are: a non-OK result code, a null intent, or a missing extra each still return Collections.emptyMap(). So RESULT_CANCELED, a null intent and an empty Intent still produce an empty map.

The comment about three names with two results giving two entries is still true when there are no nulls. However, it now needs a note that a null among the paired positions removes only its own entry. Otherwise the comment implies a count that no longer holds in that case, so I extend it. The file header describes what parseResult does at a high level. I add a sentence saying that names are matched with the result at the same position and that a null name drops out together with its result, since that is the behaviour callers should rely on.

Edge cases follow from the loop bounds. If every name is null, no entries are added and the method returns an empty LinkedHashMap, as the old code did, since permissionList was then empty. A null name at the last paired index just loses that one pair. A null name beyond the shorter length never matters, because that index is not visited. The old code could still be affected by such a null: it shortened permissionList and could change which names got paired at all. If grantResults is longer than permissions, the extra results are dropped. If permissions is longer, the extra names are dropped.

A test should pin down the misalignment directly. Build an answer intent with names {null, CAMERA} and results {PERMISSION_DENIED, PERMISSION_GRANTED}, and assert that the map is exactly {CAMERA: true}. A second case with names {CAMERA, null, AUDIO} and results {GRANTED, GRANTED, DENIED} should give {CAMERA: true, AUDIO: false} in that order. Under the old code it gives AUDIO: true. A third case with names {null, A, B} and two results should yield a single entry for A carrying the second result. I would keep the existing empty-map assertions as they are, so they confirm the early returns are untouched.

getSynchronousResult and createIntent do not need to change for this. The misalignment comes only from filtering one of the two parallel arrays in parseResult, so the fix stays within that method plus the comments and the import it affects.

@@ -3,7 +3,9 @@
  * a map from each name to a granted flag. getSynchronousResult answers without a launch when the
  * input is empty or every permission is already held. Otherwise it returns null, so the intent
  * from createIntent has to be launched and parseResult reads the reply. Both map-building paths
- * keep the order of the names they are given.
+ * keep the order of the names they are given. parseResult matches each name with the grant result
+ * at the same position in the reply, and a null name drops out together with its own result, so
+ * the names after it keep their own results.
  */
 package app.contracts;
 
@@ -17,7 +19,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,26 +89,20 @@
             return Collections.emptyMap();
         }
 
-        List<Boolean> grantState = new ArrayList<>(grantResults.length);
-        for (int result : grantResults) {
-            grantState.add(result == PackageManager.PERMISSION_GRANTED);
-        }
-
-        ArrayList<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (permission != null) {
-                permissionList.add(permission);
+        // Pair each name with the grant result at the same index, up to the shorter of the two
+        // arrays. A null name is skipped together with its own result, so every later name stays
+        // matched with its own result instead of sliding onto the one before it.
+        int pairCount = Math.min(permissions.length, grantResults.length);
+        List<Map.Entry<String, Boolean>> pairList = new ArrayList<>(pairCount);
+        // Three names with two results give two entries; the extra items on the longer side are
+        // dropped. A null name among the paired positions removes only its own entry.
+        for (int i = 0; i < pairCount; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
             }
-        }
-        // Pair permission names with grant states up to the shorter of the two lists
-        Iterator<String> p = permissionList.iterator();
-        Iterator<Boolean> g = grantState.iterator();
-        List<Map.Entry<String, Boolean>> pairList = new ArrayList<>(
-                Math.min(permissionList.size(), grantState.size()));
-        // Three names with two results give two entries; the extra items on the longer side are
-        // dropped.
-        while (p.hasNext() && g.hasNext()) {
-            pairList.add(new AbstractMap.SimpleEntry<>(p.next(), g.next()));
+            pairList.add(new AbstractMap.SimpleEntry<>(permission,
+                    grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
 
         Map<String, Boolean> result = new LinkedHashMap<>();
